The order list shows each order's IMEI and frame number, but users have no way to take these values out of the screen. Anyone who has to quote an order in a message or a form must retype the digits by hand, which is slow and error-prone. Long-pressing an order should offer to copy its IMEI, its frame number, or the whole record as labelled text. An identifier that the order lacks should not be offered, and the user should be able to tell that the copy succeeded. What each row displays must stay as it is.

In onBindViewHolder the row only receives text: the vehicle name, the IMEI, the frame number and the period are each written through holder.setText. The binding attaches no listener to the row, so nothing there offers to copy a value. An IMEI is a long run of digits, and this screen is a natural place to look one up, so display alone leaves the user with the most tedious part of the job. SmartServiceActivity opens this screen with a plain Intent and no extras, so the new behaviour can live entirely inside the activity and that caller needs no change.

I want a long press on the row to open a small menu, rather than a tap on one TextView to copy its value at once. Two identifiers and the full record are all worth copying, and a direct tap would give no hint of which one was taken. It would also be easy to trigger while scrolling. A dialog with named choices avoids both problems and needs no new layout. I use the platform AlertDialog, because it places no AppCompat requirement on the theme. The menu belongs to the activity, and OrderAdapter is an inner class, so it can call the activity's method directly.

The listener goes in onBindViewHolder, where the item is already at hand. Row holders are reused, so a listener that kept an earlier order would copy the wrong IMEI. Setting it on every bind ties it to the same item whose text is being written. The item parameter is nullable, and a null item must also replace the old listener. In that case the new listener opens nothing and returns false, so the press is not consumed.

Blank values need care, because an entry that copies nothing would be misleading. I filter the IMEI and frame number with isNullOrBlank before building the menu, and I apply the same rule to the lines of the full record. The entry for the whole record is always present, since the period text always contains at least the suffix. The menu therefore never opens empty, even for an order with neither identifier.

Take an order with imei "860000000000001", an empty frameNo and days = 30. Today its row shows the IMEI and 30天, and a long press has no handler in the binding code. With the change, the row shows the same text, and a long press offers 复制IMEI and 复制全部. The first choice puts exactly 860000000000001 on the clipboard, without a label, so it can be pasted straight into a form field. The second gives one labelled line per available field, including IMEI：860000000000001 and 时长：30天, and has no line for the frame number. If frameNo were "F123", 复制车架号 would appear between those two choices.

The period is now needed both in the row and in the copied record. I move the suffix into one small function, so that the two texts cannot drift apart, and the comment about 30天 moves with it. The row still passes null text for a null item, as the present safe call does. The date in the copied record goes through StringUtils.formatTimestampToDateTime, so the raw createDate value never reaches the clipboard.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. One limit I accept is that the dialog is not restored after a configuration change, since repeating the long press costs very little.

A test should pin down the choices for an order with both identifiers, with one and with none, and the exact clipboard text for each choice. It should also rebind one holder from a first order to a second and check that the long press copies the second order's IMEI. The Chinese labels in the copied record are my own wording, so they still have to be checked against the captions in item_record.

@@ -2,12 +2,18 @@
  * Shows the user's order records in a vertical list, with a back button that closes the screen.
  * initEvent asks OrderViewModel for the orders and observes its items LiveData. Each emitted list
  * is handed to OrderAdapter, which binds one item_record row per OrderDetails.
+ * A long press on a row opens a menu that copies the order's identifiers or the whole record.
  */
 package com.velvomex.smartbike.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -44,6 +50,42 @@
         }
     }
 
+    /**
+     * The day count gets a 天 suffix, so days = 30 displays as 30天.
+     */
+    private fun periodText(order: OrderDetails): String = "${order.days}天"
+
+    /**
+     * Offers the order's identifiers and the whole record for copying. Blank fields are left out.
+     */
+    private fun showCopyMenu(order: OrderDetails) {
+        val identifiers = listOf("IMEI" to order.imei, "车架号" to order.frameNo)
+            .filterNot { it.second.isNullOrBlank() }
+        val record = listOf(
+            "日期" to StringUtils.formatTimestampToDateTime(order.createDate),
+            "车辆" to order.vehicleName,
+            "IMEI" to order.imei,
+            "车架号" to order.frameNo,
+            "时长" to periodText(order)
+        ).filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        val choices = identifiers.map { "复制${it.first}" to it.second.toString() } + ("复制全部" to record)
+        AlertDialog.Builder(this)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(choices[which].second)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class OrderAdapter:BaseQuickAdapter<OrderDetails,QuickViewHolder>(){
         override fun onCreateViewHolder(
             context: Context,
@@ -64,8 +106,12 @@
             holder.setText(R.id.tv_name,item?.vehicleName)
             holder.setText(R.id.tv_imei,item?.imei)
             holder.setText(R.id.tv_frame,item?.frameNo)
-            // The day count gets a 天 suffix, so days = 30 displays as 30天.
-            holder.setText(R.id.tv_period,item?.let { "${it.days}天" })
+            holder.setText(R.id.tv_period,item?.let { periodText(it) })
+            // Set on every bind, so a reused row never copies the order it showed before.
+            holder.itemView.setOnLongClickListener {
+                item?.let { order -> showCopyMenu(order) }
+                item != null
+            }
         }
     }
 }
